Opening the system notification settings from the app settings screen only works on devices that have a per-app notification page. Where that page is missing, the request fails with an uncaught exception, and the user gets no way to reach the setting. Please make it lead to the nearest settings screen the device does have: the system page for this app, or failing that the general system settings. If none of these exist, the app settings screen should simply stay open. Devices that have the notification page must keep opening it exactly as they do today.

The function that opens the system notification settings builds a single intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name under two keys and the uid under a third, and hands it to startActivity. That is its only attempt. The one situation it prepares for is a fragment without a context, in which case it does nothing.

The weakness is that Android does not promise a screen for every settings action. Some vendor builds and cut-down devices have no activity for the per-app notification page, and startActivity then throws ActivityNotFoundException. Nothing in this function catches it, so it travels up into whatever delivered the event and most likely ends the app. The extras already cater for older and newer Android versions through different keys, but that only helps when a screen exists to read them.

What the user wants at that moment is to change how the system treats this app's notifications. The closest substitute is the system details page for the app, which usually has its own notifications entry. After that comes the top level of the system settings, from which the user can still find the way by hand. So I want an ordered list of three destinations, from the most specific to the most general, with the first one that starts being the only one that opens.

I could ask the package manager beforehand whether each intent resolves and start only one that does. I decide against that. Since Android 11 such queries are filtered by package visibility, so a perfectly good screen can look absent unless the manifest declares it, and users who get the right page today could be sent to a worse one. Attempting the start and catching ActivityNotFoundException asks the question that matters and needs nothing outside this class. I catch only that type, because any other exception would mean something different from a missing screen and should surface as it does now.

To keep the opening function readable, I move the construction of the notification intent into a small function of its own that takes the context, and put the details intent beside it in the same shape. The opening function then reads as the order of preference and nothing else. A third helper walks the intents, returns after the first successful start, and moves on when the platform reports that there is no such activity. The comment about the two package keys stays with the extras it explains.

Take an app whose package is com.example.app and whose uid is 10123, on a device with the notification page. Today the intent carries com.example.app under app_package and under android.provider.extra.APP_PACKAGE, and 10123 under app_uid, and the page opens. With the new code the first intent has the same action and the same three extras, its start succeeds, and the helper returns before it touches the other two. The result on that device does not change.

Now take the same app on a device without that page. Today startActivity throws and the exception leaves the function. With the new code the first attempt is caught and the second goes out with the application details action and the data URI package:com.example.app, so the user lands on the system page for this app. If that page is missing too, the third attempt asks for the general settings, which carry no reference to the app at all.

The last case is a device where none of the three can be started, such as a locked-down terminal. Then the loop ends and nothing opens, leaving the user on the app settings screen. I considered letting the final exception through, but a crash is a poor answer to a tap on a settings entry. A message would be friendlier, yet it needs a translated text in the resources and a decision about its wording, so I leave that aside and state the silent outcome in the helper's comment. The behaviour for a detached fragment stays as it is, since the context check still wraps everything.

Beyond the function itself, I need imports for the exception, Context, Uri and Settings, all from the Android platform. The description at the top says that the event opens the system notification settings for this app, which is no longer the whole story, so it has to mention the fallback. The fragment gains no argument or constructor parameter, so the more menu, which creates it with an empty constructor and shows it, carries on untouched.

A test should pin down the order and the stopping rule. With every screen available, exactly one intent should be started, with the notification action and its three extras. With the first refused, the next one started should carry the details action and the package URI, and with two refused it should be the general settings. With all three refused, the call should return normally. The first case matters most to me, because it guards the people for whom this already works.

@@ -2,13 +2,18 @@
  * Shows the app settings screen in a full-screen bottom sheet with its layout bound to
  * AppSettingsViewModel. The view model's one-shot events become UI actions: a long toast, a
  * notification-permission check run by MainActivity whose answer is passed back into the event,
- * and opening the system notification settings for this app. Settings are requested when the view
- * is created, and the view model is told on every resume.
+ * and opening the system notification settings for this app, or the nearest system settings screen
+ * on devices that have no such page. Settings are requested when the view is created, and the view
+ * model is told on every resume.
  */
 package ru.rt.mobileoffice.profile.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,15 +81,47 @@
     private fun openSystemNotificationSettingsForApp() {
         // Does nothing when the fragment is not attached to a context.
         context?.let {
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            // Ordered from the closest screen to the most general one: some devices have no
+            // notification page for an app, and the user should still land near it.
+            startFirstAvailable(
+                notificationSettingsIntent(it),
+                appDetailsIntent(it),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent =
+        Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
             // The package goes under both the older "app_package" key and the newer APP_PACKAGE
             // extra, along with the uid, so the settings screen finds this app on both older and
             // newer Android versions.
-            intent.putExtra("app_package", it.packageName)
-            intent.putExtra("android.provider.extra.APP_PACKAGE", it.packageName)
-            intent.putExtra("app_uid", it.applicationInfo.uid)
-            startActivity(intent)
+            putExtra("app_package", context.packageName)
+            putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            putExtra("app_uid", context.applicationInfo.uid)
+        }
+
+    // The system page of this app, which usually has a notifications entry of its own.
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+    /**
+     * Starts the first of [intents] that the device has a screen for and skips the rest.
+     * When there is no screen for any of them, nothing is started and this screen stays open.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            // The start is attempted rather than checked through the package manager, whose
+            // answers are filtered by package visibility since Android 11.
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
         }
     }
 }
